Two `ScreenTargeting` objects that name the same participants compare as different when `participantIds` lists the IDs in another order or repeats one of them. Ads for that screen are aimed at the same participants either way, so whoever compares targeting sees a change that is not there. Such objects should be equal and have the same hash code, with every other field compared as today. A missing list must still differ from an empty one, and readers of `participantIds` must get the list exactly as it was passed in.

The `equals` method compares `participantIds` with `!=` on the two lists, and the comment above that line says what this means: same elements in the same order. The hash code follows the same rule, because it folds in `participantIds?.hashCode()`, and a list's hash depends on the position of each element. The two methods agree with each other, so the contract between them is not broken. What is wrong is the notion of sameness they share.

The property is documented only as the IDs of the participants, and nothing there gives a position in the list any meaning. For ad targeting, what should count is which participants the screen concerns. If one source delivers the IDs in one order and another delivers them reversed, the targeting is the same but the objects are not equal. `AdsConfiguration` folds the hash of its `adsTargetingScreen` into its own, so the false difference probably spreads to the whole configuration, and code that reacts to a changed configuration would then do needless work. Whether any reader attaches meaning to the order, for example home side first, still has to be checked. Such a reader would use the property itself, which I leave alone.

Take two objects that differ only in this field, one with the list "a", "b" and the other with "b", "a". Today the `!=` check makes `equals` return false. The list hashes are 4066 and 4096, so the object hashes differ as well. With a comparison by set, both lists reduce to the same two IDs, `equals` returns true, and the participants contribute 195 to the hash in both cases, which is simply 97 plus 98.

Repeated IDs need a decision. The list "a", "a", "b" names no participant that "a", "b" does not, so I treat the two as the same targeting. Its list hash today is 126113, and as a set it also gives 195. Counting occurrences would be the stricter choice, but it would keep a difference that has no effect on who is targeted, and it would need more code in both methods. Sets say exactly what I mean.

I considered sorting both lists before comparing them. The elements have no declared type, so I cannot assume that they are comparable, and a sort could throw for a mix of types. Calling `containsAll` in both directions would work for equality, but it is quadratic on plain lists and gives no help with the hash. Normalising the list when the object is built would make the comparison trivial, but it would change what readers of `participantIds` receive, and that is a visible effect nobody needs. Keeping the rule inside the comparison and the hash avoids all of that.

The null case stays as it is. Two null lists are equal today, and a null list is not equal to an empty one. An absent list may mean that participants are unknown or do not apply, so I do not merge it with an empty one. The helper for equality therefore returns true when both references are identical, which covers two nulls, and false when only one side is null. The hash of an empty list moves from 1 to 0, which is also what a null list contributes. That is only a possible collision, and `equals` still tells the two apart.

Building two sets on every comparison would be wasteful, since most comparisons probably see lists that already agree. I first test for the same reference, then for ordinary list equality, and build sets only when the lists differ in some way. The shortcut cannot give a wrong answer, because lists with equal elements in the same order always give equal sets. The hash has no such shortcut and always goes through a set, because it must yield the same number for every ordering.

The comments have to follow the new behaviour. The one near the top of `equals` says that the fields not compared by reference use `equals`, which would no longer describe `participantIds`, and the one above the participant check promises order sensitivity. I correct both and state the rule in the documentation of the property and of `equals`, so that nobody relies on the order by accident. The fields before the participant check, `liveStatus`, `eventId` and `leagueId`, keep their comparisons, and the position of the participant hash in the fold is unchanged.

Tests should build pairs that differ only in `participantIds`. Reversed lists and a list with a repeated ID should give equal objects with equal hash codes. Lists with a different ID, or with one ID more, should give unequal objects. Null against null should be equal, and null against an empty list should be unequal in both directions. One more check should confirm that the property still returns the IDs in the order in which they were passed, including the repeated ones.

@@ -12,7 +12,8 @@
  * @property liveStatus Status zápasu.
  * @property eventId ID zápasu.
  * @property leagueId ID soutěže.
- * @property participantIds ID účastníků.
+ * @property participantIds ID účastníků. Seznam zůstává tak, jak byl předán, ale při
+ * porovnání a výpočtu hash kódu nezáleží na pořadí ani na opakování ID.
  */
 class ScreenTargeting(
     val betting: Boolean?,
@@ -29,6 +30,9 @@
     /**
      * Porovná pro rovnost s jiným objektem.
      *
+     * Dva objekty se stejnými účastníky se rovnají i tehdy, když jsou jejich ID uvedena
+     * v jiném pořadí nebo se některé z nich opakuje.
+     *
      * @param other Objekt pro porovnání.
      * @return True, pokud se rovnají.
      */
@@ -38,8 +42,8 @@
         val lhs = other
         if (betting != lhs.betting) return false
         if (consent != lhs.consent) return false
-        // section, pageType, adFormat and liveStatus are compared by reference; the other fields
-        // use equals.
+        // section, pageType, adFormat and liveStatus are compared by reference, participantIds
+        // by the set of IDs it contains; the other fields use equals.
         if (section !== lhs.section) return false
         if (pageType !== lhs.pageType) return false
         if (adFormat !== lhs.adFormat) return false
@@ -47,9 +51,9 @@
         if (liveStatus !== lhs.liveStatus) return false
         if (eventId != lhs.eventId) return false
         if (leagueId != lhs.leagueId) return false
-        // participantIds uses List equality: same elements in the same order. Two null lists are
-        // equal.
-        if (participantIds != lhs.participantIds) return false
+        // The order of participantIds and repeated IDs do not matter. Two null lists are equal,
+        // but a null list is not equal to an empty one.
+        if (!targetsSameParticipants(lhs.participantIds)) return false
         return true
     }
 
@@ -71,8 +75,36 @@
         result = 31 * result + (liveStatus?.hashCode() ?: 0)
         result = 31 * result + (eventId?.hashCode() ?: 0)
         result = 31 * result + (leagueId?.hashCode() ?: 0)
-        result = 31 * result + (participantIds?.hashCode() ?: 0)
+        result = 31 * result + participantsHash()
         return result
+    }
+
+    /**
+     * Zjistí, zda druhý seznam cílí na stejné účastníky.
+     *
+     * @param other Seznam ID účastníků druhého objektu.
+     * @return True, pokud oba seznamy obsahují stejná ID nebo oba chybí.
+     */
+    private fun targetsSameParticipants(other: List<*>?): Boolean {
+        val ids = participantIds
+        // Covers two null lists as well.
+        if (ids === other) return true
+        if (ids == null || other == null) return false
+        // Lists that already agree need no sets.
+        if (ids == other) return true
+        return ids.toSet() == other.toSet()
+    }
+
+    /**
+     * Vypočítá hash kód účastníků nezávislý na pořadí a opakování ID.
+     *
+     * @return Hash kód množiny ID, nebo 0, pokud seznam chybí.
+     */
+    private fun participantsHash(): Int {
+        val ids = participantIds ?: return 0
+        // The hash of a set is the sum of its element hashes, so it must be a set here to stay
+        // consistent with targetsSameParticipants.
+        return ids.toSet().hashCode()
     }
 
     /**
